The request that returns the cached tax rate list always sends every entry, including the placeholder "None" rate with id 1. A client that wants to offer only real tax rates has to know that id and strip the entry itself.

Let a client ask for the list without the placeholder by including the key "excludeNone" in the request. As with the vendors key, its presence should be enough, whatever its value. The remaining rates should arrive in the same form and order as now. Requests without the key must keep getting the full list, placeholder included.

The handler getListTaxRate does one thing today: it creates a MSG_COMMAND response and zips CacheListType.TAX.getList() into it under "FBD_WholeList". It looks at nothing in the incoming event beyond using it to create the response. Every client therefore gets the same content, and that content includes whatever sits in the cache under id 1, which the constants in this class describe as the placeholder "None" tax rate.

For a screen that needs to resolve any stored id to a rate, the full list is right. For a picker where the user must choose an actual tax, the placeholder is noise, and the only way to drop it today is for each client to carry its own knowledge of id 1. The server already owns that knowledge as TAXRATE_NONE_ID, so the choice belongs here, expressed as an optional part of the request.

I can't simply drop the placeholder for everyone. Rate 1 is in real use: the accounting import sets a purchase order item's rate with TaxRateModule.getTaxRate(1), and sales order code does the same for its items. Clients holding the cached list probably need to find that entry too. So the full list stays the default, and the shorter one is given only on request. The new key, KEY_EXCLUDE_NONE with the value "excludeNone", sits beside the other event keys, because clients and server have to agree on it.

I decide on event.contains and not on the value. The vendors key is treated as a presence flag in the same module, so a second optional switch that reads its value would be an odd exception. The consequence is worth stating in a comment: a request that sends excludeNone as false still gets the shorter list, so a client that wants everything must leave the key out.

For the filtering I walk the same CacheListType.TAX.getList() that the full response uses, and copy all but the placeholder into a new ArrayList. Reading the map from ServerCache.getServerCache directly is the other option, since setupCache puts TaxRateSearch rows there by id, but its iteration order may not match what getList gives. Starting from the same list keeps the order of the remaining rates. Copying also matters: removing the entry from the returned list could damage shared cache data if that list is not itself a copy. I loop over Object and cast to TaxRateSearch, the type setupCache stores, so the loop does not lean on the declared element type of getList.

Take a cache whose list holds ids 1, 2 and 5. At present a request gets 1, 2, 5 whether or not it contains excludeNone, because nobody reads the key. Afterwards a request without the key still gets 1, 2, 5, and one with it gets 2, 5. If only id 1 is cached, the request with the key gets an empty list under "FBD_WholeList", which is the honest answer. If id 1 is not cached at all, both requests carry the same rates. I compare by id and not by the name "None", since a name is text that a user might also give to a real rate.

The entry name "FBD_WholeList" and the MSG_COMMAND type stay as they are in both cases, so a client can unpack either response the same way. One thing still has to be checked on the client side: if some general command handling stores whatever arrives under that name as the local tax cache, a screen asking for the shorter list would lose the placeholder there. Only a client that sends the new key can be affected.

A test should call the list request twice, with and without the key. The plain call must contain id 1; the other must not, and must otherwise hold the same ids in the same order. A further call with the key set to false should pin down that presence alone decides, and a plain call made after a filtered one should still contain id 1, proving that the shared cache is untouched.

@@ -26,6 +26,7 @@
 import com.dortevia.util.exception.CodeObjectConst;
 import com.dortevia.util.exception.ExceptionMainFree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_VENDORS = "vendors";
 	public static final String KEY_CREATE = "create";
+	/**
+	 * Optional key of the cached list request: when it is present, whatever its value, the
+	 * placeholder "None" tax rate is left out of the response.
+	 */
+	public static final String KEY_EXCLUDE_NONE = "excludeNone";
 
 	/**
 	 * Public constants for the placeholder "None" tax rate, identified by id 1, and for Australian
@@ -121,6 +127,23 @@
 	}
 
 	/******************************************************************************************************************************************************************************************************************
+	 * This method is returning the cached TaxRates without the placeholder
+	 * "None" tax rate, in the order of the cached list.
+	 *****************************************************************************************************************************************************************************************************************/
+	private List<TaxRateSearch> getCachedTaxRatesWithoutNone() {
+		// The rates are copied into a new list, so the shared cache keeps its placeholder entry.
+		List<TaxRateSearch> taxRates = new ArrayList<>();
+		for (Object cached : CacheListType.TAX.getList()) {
+			TaxRateSearch taxRateSearch = (TaxRateSearch) cached;
+			// Compared by id, because a real rate could carry the same name as the placeholder.
+			if (taxRateSearch.getId() != TAXRATE_NONE_ID) {
+				taxRates.add(taxRateSearch);
+			}
+		}
+		return taxRates;
+	}
+
+	/******************************************************************************************************************************************************************************************************************
 	 * This method is using a {@link LogicTaxRate} to delete a taxRate.
 	 *****************************************************************************************************************************************************************************************************************/
 	@ClientCalled(methodName = MethodConst.TAX_RATE_DELETE_ITEM)
@@ -205,11 +228,16 @@
 	 *****************************************************************************************************************************************************************************************************************/
 	@ClientCalled(methodName = MethodConst.GET_LIST_TAX_RATE)
 	public EVEvent getListTaxRate(EVEvent event) {
-		// Unlike the other handlers, this answers with MSG_COMMAND and sends the whole TAX list
-		// zipped under "FBD_WholeList", taken from CacheListType.TAX rather than from
-		// LogicTaxRate.
+		// Unlike the other handlers, this answers with MSG_COMMAND and sends the TAX list zipped
+		// under "FBD_WholeList", taken from CacheListType.TAX rather than from LogicTaxRate. The
+		// list is whole unless the client asks to leave out the placeholder "None" tax rate.
 		EVEvent response = EVEventUtil.createResponse(event, MSG_COMMAND);
-		response.addZip("FBD_WholeList", CacheListType.TAX.getList());
+		// As with the vendors key, only the presence of the key counts, not its value.
+		if (event.contains(KEY_EXCLUDE_NONE)) {
+			response.addZip("FBD_WholeList", getCachedTaxRatesWithoutNone());
+		} else {
+			response.addZip("FBD_WholeList", CacheListType.TAX.getList());
+		}
 		return response;
 	}
 
